On the home card, a pension or medical row can end up showing nothing at all. This happens when a matching entry arrives with a missing, empty or whitespace-only value: that value replaces the "----元" placeholder, or even a good balance read from an earlier entry of the same kind. An empty row looks like a broken screen and hides a figure we already have. Entries without a visible value should be passed over, so the row keeps the latest real balance, or the placeholder if there is none. Real values, including zero, must appear exactly as they do today.

The card's rule is simple: each row starts at "----元", the loop walks the entries from getDsacc, and every entry that answers true to isMedical or isPension assigns its getValue result to the matching local. After the loop both locals go straight into setText. The placeholder therefore survives only when no entry of that kind exists. The code checks the kind of an entry but never looks at what its value holds, so an entry that names a kind without carrying a balance counts as a full answer.

Two wrong results follow. Take a list with one pension entry whose value is null. Today pension becomes null, and setText with null leaves the TextView empty, so the row shows no text. Take two medical entries with values "10" and then "". Today medical is first "10" and then "", and the row is empty although a usable balance was read one step earlier. The second case is worse, because it discards information instead of merely failing to mark its absence.

With the check in place, the null pension entry leaves pension at "----元", and the "10" then "" pair leaves medical at "10". The existing order rule stays for real values: "10" then "20" still ends on "20", because a later value with visible text still replaces the current one. I want the comment inside the loop to state both halves, since the present wording that later matches overwrite earlier ones would be only partly true afterwards. The opening file comment, which promises a placeholder only for a kind with no entry, needs the same correction.

The obvious smaller fix is to test the two locals just before setText and swap in the placeholder when one is empty. That repairs the lone null entry but not the pair: by then the "10" has already been overwritten, and the card would claim the balance is unknown when it is not. The decision has to be made at the moment of assignment, where both the incoming value and the text chosen so far are at hand. A small helper taking those two and returning the one to keep expresses that directly, and both rows can share it.

Another option is to extend the two conditions, so that each reads as a kind check joined to a value check. It would work, but it calls getValue twice per match and spells out the same rule once per row. It also invites the two rows to drift apart later. Keeping the kind checks as they are and routing only the assigned value through the helper leaves the loop readable, and an entry that answers true to both kinds still feeds both rows as it does now.

What counts as blank deserves some care. Null and the empty string are clear, and TextUtils.isEmpty covers both at once. Whitespace is less clear: the usual trim only strips characters up to the ordinary space, so a full-width space, which is common in Chinese text, would slip through and still look like an empty row. I prefer to walk the characters and accept the value as soon as one is neither whitespace nor a space character. Character.isWhitespace and Character.isSpaceChar together also cover the non-breaking space, which the first of them alone excludes.

The check must not go further than that. A balance of "0" or "0.00" is a real answer and has to be shown, so nothing here parses numbers. Nor do I reject text without digits: if the service ever sends a short message in place of an amount, the card shows it today and should continue to. For the same reason an accepted value is returned untouched, without trimming, so " 20 " reaches the TextView as it arrived.

The placeholder text is currently written twice, once for each local. Since its meaning widens from no entry to no entry with a visible value, I would rather give it one named constant with a comment stating that meaning than explain it in two places. The text itself stays "----元".

One nearby condition I leave alone: the loop iterates the list directly, and the comment there says it must be non-null. That is a requirement on the data object as a whole, separate from what a single entry carries, and nothing about blank values alters it. The comment remains accurate, so it can stay word for word.

A test should bind a few lists and read both rows. A null, an empty, an ordinary-space and a full-width-space value should each leave the placeholder when they are the only match. "10" then "" should show "10", "" then "10" should show "10", and "10" then "20" should show "20". "0" should appear as "0". One mixed list, with a blank medical entry beside a filled pension entry, would pin down that the rows do not influence each other.

@@ -1,13 +1,14 @@
 /*
  * Shows the pension and medical balances on a home card and opens the insurance summary screen
  * when either row is tapped. createViewHolder builds the holder from its layout id, and bindData
- * fills it: it scans the entry list, keeps the matching values, and writes a placeholder for any
- * kind that has no entry.
+ * fills it: it scans the entry list, keeps the matching values that hold visible text, and writes
+ * a placeholder for any kind that has no entry or only entries with a missing or blank value.
  */
 package cn.com.solvovex.mhsc.models_weihai.homemodules.remaining;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 import cn.com.solvovex.mhsc.view.viewmodules.base.ModuleViewHolder;
 
 public class RemainingModule extends BaseViewModule<RemainingData, RemainingModule.VH> implements View.OnClickListener {
+    // Shown in a row whose balance is unknown: the list has no entry of that kind, or none of
+    // those entries carries a visible value.
+    private static final String UNKNOWN_BALANCE = "----元";
+
     public RemainingModule(@NonNull ViewGroup parentView) {
         super(parentView);
     }
@@ -39,18 +44,19 @@
 
     @Override
     protected void bindData(VH vh, RemainingData data) {
-        // Placeholder kept when no entry in the list matches that kind.
-        String medical = "----元";
-        String pension = "----元";
+        // Placeholder kept when no entry in the list gives a visible value for that kind.
+        String medical = UNKNOWN_BALANCE;
+        String pension = UNKNOWN_BALANCE;
 
         // dsacc must be non-null here, since the loop iterates it directly.
         for (RemainingBean remainingBean : data.getDsacc()) {
             // Later matches overwrite earlier ones: medical entries with values "10" then "20"
-            // show "20".
+            // show "20". A match with a missing or blank value is passed over: "10" then ""
+            // still shows "10".
             if (remainingBean.isMedical())
-                medical = remainingBean.getValue();
+                medical = latestKnownValue(remainingBean.getValue(), medical);
             if (remainingBean.isPension())
-                pension = remainingBean.getValue();
+                pension = latestKnownValue(remainingBean.getValue(), pension);
         }
         vh.tvRemainingMedical.setText(medical);
         vh.tvRemainingPension.setText(pension);
@@ -63,6 +69,32 @@
     @Override
     protected VH createViewHolder(@NonNull ViewGroup parentView) {
         return new VH(parentView);
+    }
+
+    /**
+     * Picks the text a row should hold after one more matching entry has been read.
+     *
+     * @param value   the value of that entry, may be null or blank
+     * @param current the text chosen so far, either the placeholder or an earlier value
+     * @return value exactly as it arrived when it has visible text, otherwise current
+     */
+    private static String latestKnownValue(String value, String current) {
+        return isBlankValue(value) ? current : value;
+    }
+
+    /**
+     * Tells whether a value would leave its row looking empty. Full-width and non-breaking spaces
+     * count as blank too, which trim() would miss. A zero balance such as "0" is not blank.
+     */
+    private static boolean isBlankValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     /**
